The coupon page only ever shows a fixed title, so users must scan the whole list to learn whether any coupon can still be used. Show the number of usable coupons beside the title, keep it current after each reload, and show the plain title when there are none.

Today initView sets the toolbar title to "话费券" once, and the "getCouponList" branch only hands couponlist to the adapter. The reply already says which coupons are usable, because each item has a useState and the value 1 is what makes a tap open the recharge page. That information never reaches the user in summary form, so someone with a long list has to read through it.

I count the items whose useState is 1 in the same branch that fills the adapter. The header comment says the coupons reload on every resume, so a count taken there follows the list without any extra trigger. Counting through the adapter instead would be weaker: the page uses a placeholder for an empty list, and the adapter's own item count probably includes that view. Using the same condition as the tap also means that the number matches the coupons that lead somewhere.

For a reply with useState values 1, 2 and 1, the title is "话费券" under the present code and becomes "话费券(2)". For a reply with only the value 2, or an empty list, it stays "话费券", since a zero in brackets adds nothing next to the placeholder. Before the first reply the title is also plain, so initView goes through the same function with 0. I can't tell from these lines whether couponlist may be null, so I count over orEmpty() and still pass the adapter exactly what it gets now. The cast and the ignoring of other actions stay as they are.

MineFragment and VipActivity open this page only by its class, so neither needs to change. A test should pin down the mixed reply, the reply without usable coupons, and a second reply with fewer usable coupons, where the old number must not linger. It remains to be checked that setToolbarTitle simply replaces the text when it is called again, which is probably so. If the server ever splits the list into pages, the number would cover only the coupons received.

@@ -2,7 +2,8 @@
  * Lists the user's coupons and reloads them each time the screen resumes. The view model posts the
  * reply as a "getCouponList" event, which handleEvent casts to CouponData and hands to the
  * adapter. When the list is empty, a placeholder view links to the VIP page. Tapping a coupon
- * whose useState is 1 opens the recharge page.
+ * whose useState is 1 opens the recharge page, and the toolbar title shows how many such coupons
+ * the list holds.
  */
 package com.talrivel.clone.ui.coupon
 
@@ -31,13 +32,25 @@
      */
     override fun handleEvent(action: String, result: Any) {
         when (action) {
-            "getCouponList" -> adapter.setList((result as CouponData).couponlist)
+            "getCouponList" -> {
+                val coupons = (result as CouponData).couponlist
+                adapter.setList(coupons)
+                showUsableCount(coupons.orEmpty().count { it.useState == 1 })
+            }
             else -> {}
         }
     }
 
+    /**
+     * Puts the number of usable coupons after the page title; without any, the title stays plain.
+     */
+    private fun showUsableCount(usableCount: Int) {
+        setToolbarTitle(if (usableCount > 0) "话费券($usableCount)" else "话费券")
+    }
+
     override fun initView() {
-        setToolbarTitle("话费券")
+        // No coupons are loaded yet, so this shows the plain title.
+        showUsableCount(0)
         adapter = DeductionCouponAdapter()
         binding.recyclerView.adapter = adapter
         // The view is inflated with the RecyclerView as parent but not attached, because the
